The plus and erase keys on the dial pad each restate their enabled condition inside the label just to pick its colour, so the two can drift apart. Let the colour follow the key's enabled state, keeping today's label colours; the press highlight may follow the label colour too.

Each of the two side keys decides the same thing twice. The "+" key is enabled when digits.isEmpty(), and its label then asks digits.isEmpty() again to choose between ink and Color.Gray. The erase key is enabled when digits.isNotEmpty(), while its label tests the opposite condition with the branches swapped. Both agree today, but only because someone keeps them in step by hand. If the enabling rule of either key changes, nothing makes the label follow, and a dead key could look live.

TextButton already knows whether it is enabled and can supply a content colour for each state, so the clearer idiom is to hand it both colours and let the label inherit. I define one sideColors value beside ink, with ink as the content colour and Color.Gray as the disabled one, and pass it to both keys. Pulling the condition into a local boolean per key would also remove the repetition, but it would still leave the label choosing its own colour. Writing the colours out inside each button would duplicate the pair, so a shared value is better. It has to be created within the composable, because textButtonColors is itself a composable function.

With digits equal to "", the present lines give "+" in ink and "⌫" in Color.Gray; with "7" they give "+" in Color.Gray and "⌫" in ink. The new lines give the same four results, now derived from enabled alone. Font sizes, padding and the enabling conditions stay as they are.

One visible side effect remains: the press highlight normally takes its tint from the button's content colour, which is probably the theme's primary colour now and becomes ink. That suits the label better, and the task allows it. A test should pin down that, of the two side keys, at "" only "+" is enabled and at "7" only erase is, assuming a limit above 4, with a screenshot of each state to cover the label colours.

@@ -46,6 +46,12 @@
     val panel = Color(0xFF151A23)
     val key = Color(0xFF2D3645)
     val ink = Color(0xFFF7F9FC)
+    // The "+" and erase keys inherit their label colour from the button state, so a label always
+    // matches whether its key can be tapped.
+    val sideColors = ButtonDefaults.textButtonColors(
+        contentColor = ink,
+        disabledContentColor = Color.Gray
+    )
 
     BoxWithConstraints(modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         // Short but wide space: lay the keys out in two long rows
@@ -78,9 +84,10 @@
                     { set("+") },
                     Modifier.size(48.dp),
                     enabled = digits.isEmpty(),
+                    colors = sideColors,
                     contentPadding = PaddingValues(0.dp)
                 ) {
-                    Text("+", color = if (digits.isEmpty()) ink else Color.Gray, fontSize = 22.sp)
+                    Text("+", fontSize = 22.sp)
                 }
                 // The weight gives the number all the width the two side buttons leave. From 13
                 // characters on, the font drops from 22 to 17 sp to keep it on one line.
@@ -102,9 +109,10 @@
                         contentDescription = if (ru) "Стереть цифру" else "Delete digit"
                     },
                     enabled = digits.isNotEmpty(),
+                    colors = sideColors,
                     contentPadding = PaddingValues(0.dp)
                 ) {
-                    Text("⌫", color = if (digits.isEmpty()) Color.Gray else ink, fontSize = 21.sp)
+                    Text("⌫", fontSize = 21.sp)
                 }
             }
             rows.forEach { row ->
